The double map can only reset keys all at once. setDefault raises the version and every key falls back to the default. A caller that wants one key back at the default has no way to do it, and no way to ask whether a key holds a written value or is only reading the default.

I want two things. A single key should be returnable to the default without affecting other keys. Callers should be able to tell set keys from unset ones.

The write path for a brand-new key should also stop falling through to a null entry.

The map stores one VersionedValue per key through source and target, and treats any entry whose version differs from the field version as unset. That is how setDefault resets everything cheaply: it raises version, and every stored entry turns stale in one step. The same trick is the only reset on offer, though. There is no per-key way back to the default. Callers also cannot distinguish a key that holds a written number from one that is merely reporting the default. get and getDouble give the same answer in both cases, by design.

Take a map built with default 0.0, with setDouble("b", 5.0) applied. The entry for "b" carries version 1 and getDouble("b") returns 5.0. To make "b" read 0.0 again, the only tool is setDefault. That also wipes every other key, and it moves the default if a new value is given. Writing 0.0 explicitly is not the same thing. The key then holds a current value of 0.0, and it stops following later defaults, so it diverges from the default as soon as setDefault changes it.

The versioning scheme already suggests the answer. An entry counts only when its version equals the current one. So a single key can be unset by giving its entry a version that is not current. version only ever goes up through setDefault, so version - 1 is a number the map has already left behind. A later setDefault moves to version + 1, which still differs from it. That makes an unset entry behave exactly like a stale one. get and getDouble report the default, and setDouble revives it in place through the existing branch for an existing entry, without calling target again. I prefer this to removing the entry from storage. target is a ValueAcceptor, and the map only ever hands it new entries. I would rather not rely on a removal path through it.

A new public unset(key) does that. An absent key needs nothing: it already reads as the default, so no entry is created and target is not touched. A key whose entry is already stale also needs nothing. Only a current entry gets its version lowered. Its number stays in the entry but is never read until setDouble overwrites it. A companion isSet(key) answers true exactly when get and getDouble would return the stored number rather than the default. Absent, stale and unset keys all answer false.

Both new methods, plus get and getDouble, need the same check: fetch the entry and accept it only if it is non-null and carries the current version. Today get and getDouble each spell that check out separately. Each is wrapped in two nested try blocks that catch UnsupportedOperationException and rethrow it unchanged, which does nothing. I am pulling the check into one private helper, currentEntry, that returns the entry or null. get and getDouble shrink to a null test. The pointless try blocks go, and the four readers cannot drift apart. Rethrowing the same exception object is a no-op, so nothing observable changes by dropping them.

In get, the comment about stale entries reading as the default stays. Now it sits just above the helper call, which is where that decision is made.

setDouble has a real defect on the absent-key path. It builds a new VersionedValue, fills value and version, and hands it to target.set. It returns only when ValueSource.flag is 0. If the flag holds anything else, control falls out of the if block into entry.value = d, and entry is still null, so the call throws NullPointerException. By then the created entry has already been handed to target, so the write has partly taken effect before the throw. Whatever that flag means elsewhere, probably nothing useful can come of falling through here. The only statements after the block dereference the null local. I am making the absent-key branch return unconditionally after target.set. The method no longer consults the flag at all. Where the flag is 0, which is probably the usual case given that the existing tests write new keys and expect to read them back, behaviour is unchanged. I am also dropping the do-nothing try wrappers here, as in the readers.

The comment in setDouble says an existing entry, even a stale one, is revived in place. That is still true, and unset entries now fall under it too, so I am widening the wording to say so. The field comment on version says an entry counts only when it carries the same number. That stays true, but it should say that unset uses the previous number and why that number does not come round again. The header comment describes setDefault as the way keys get reset. It gains a sentence about the per-key reset and the query.

Here is an example under the new code. Start with a map at default 0.0 and setDouble("b", 5.0). Version is 1, and the entry for "b" holds 5.0 at version 1. unset("b") lowers the entry to version 0. getDouble("b") returns 0.0, get("b") returns the cached boxed 0.0, and isSet("b") is false. setDouble("b", 7.0) finds the existing entry and writes 7.0 at version 1, so getDouble("b") gives 7.0 and isSet is true again. Under the present lines the same goal needs setDefault(0.0). That bumps version to 2 and also resets every other key.

A second example concerns ordering with setDefault. Unset "b" at version 1, so the entry carries 0. Then call setDefault(-1.0), so version becomes 2. The entry's 0 still differs from 2, and "b" reads -1.0 like any other stale key. The unset state survives a default change correctly. Calling unset on a key that has never been written returns immediately. source.get yields null, so no entry is created and target is not touched.

One edge I am accepting is int wrap-around. Version - 1 collides with a future version only after about 2^32 setDefault calls. The existing stale-entry scheme already carries that same limit, so unset adds no new weakness. The arithmetic itself wraps harmlessly, since version - 1 never equals version.

Existing callers see no difference where ValueSource.flag is 0. Construction, setDouble, set and setInt on existing keys behave as before, and on new keys as before wherever the flag is 0. getDouble and get still return the default for missing keys, and get still returns the same cached box for unset keys. getInt still rounds with Math.rint, so 2.5 gives 2 and 3.5 gives 4. Stale entries still read as the new default after setDefault.

Tests should pin several things down. After unset, both get and getDouble return the default and isSet is false, while other keys keep their values. unset on an absent key leaves it absent and does not call target. A later setDouble revives the key, and a setDefault after unset leaves the key following the new default. One more test would use a source and target that only count calls, to show that writing a new key reaches target exactly once and returns cleanly.

@@ -3,7 +3,9 @@
  * Any entry whose version differs from the current one is treated as unset. setDefault changes the
  * default and raises the version, which resets every key to the default at once without visiting
  * the stored entries. Reads go through source and new entries through target, so both must share
- * the same storage for written values to be read back.
+ * the same storage for written values to be read back. unset returns a single key to the default
+ * the same way, by giving its entry an older version, and isSet tells a key that holds a current
+ * value from one that only reads the default. Unset entries stay in storage until written again.
  */
 package app.data;
 
@@ -17,7 +19,8 @@
 
     /**
      * Starts at 0 and reaches 1 through the constructor's setDefault call; an entry counts only
-     * when it carries the same number.
+     * when it carries the same number. unset gives an entry the previous number, which never comes
+     * round again because setDefault only raises this one.
      */
     private int version;
     private final ValueProvider source;
@@ -49,25 +52,26 @@
         version += 1;
     }
 
+    /**
+     * Returns the stored entry for key when it carries the current version, or null when the key
+     * is absent, stale or unset.
+     */
+    private VersionedValue currentEntry(Object key) {
+        VersionedValue entry = (VersionedValue) source.get(key);
+        if (entry == null || entry.version != version) {
+            return null;
+        }
+        return entry;
+    }
+
     public Object get(Object obj) {
-        VersionedValue entry = (VersionedValue) source.get(obj);
-        try {
-            if (entry == null) {
-                return boxedDefault;
-            }
-            try {
-                // A stale entry from before the last setDefault reads as the default even though
-                // it still holds a number.
-                if (entry.version != version) {
-                    return boxedDefault;
-                }
-                return new Double(entry.value);
-            } catch (UnsupportedOperationException e) {
-                throw e;
-            }
-        } catch (UnsupportedOperationException e2) {
-            throw e2;
+        // A stale entry from before the last setDefault reads as the default even though it still
+        // holds a number.
+        VersionedValue entry = currentEntry(obj);
+        if (entry == null) {
+            return boxedDefault;
         }
+        return new Double(entry.value);
     }
 
     public void set(Object key, Object value) {
@@ -80,22 +84,11 @@
     }
 
     public double getDouble(Object obj) {
-        VersionedValue entry = (VersionedValue) source.get(obj);
-        try {
-            if (entry == null) {
-                return defaultValue;
-            }
-            try {
-                if (entry.version != version) {
-                    return defaultValue;
-                }
-                return entry.value;
-            } catch (UnsupportedOperationException e) {
-                throw e;
-            }
-        } catch (UnsupportedOperationException e2) {
-            throw e2;
+        VersionedValue entry = currentEntry(obj);
+        if (entry == null) {
+            return defaultValue;
         }
+        return entry.value;
     }
 
     public int getInt(Object obj) {
@@ -109,31 +102,42 @@
 
     public void setDouble(Object obj, double d) {
         VersionedValue entry = (VersionedValue) source.get(obj);
-        // An absent key gets a new entry handed to target. An existing entry, even a stale one, is
-        // updated in place and revived by taking the current version, so target is not called
-        // again.
+        // An absent key gets a new entry handed to target. An existing entry, whether stale, unset
+        // or current, is updated in place and revived by taking the current version, so target is
+        // not called again.
         if (entry == null) {
             VersionedValue created = new VersionedValue();
-            try {
-                created.value = d;
-                created.version = version;
-                target.set(obj, created);
-                if (ValueSource.flag == 0) {
-                    return;
-                }
-            } catch (UnsupportedOperationException e) {
-                throw e;
-            }
+            created.value = d;
+            created.version = version;
+            target.set(obj, created);
+            return;
         }
-        try {
-            entry.value = d;
-            entry.version = version;
-        } catch (UnsupportedOperationException e2) {
-            throw e2;
-        }
+        entry.value = d;
+        entry.version = version;
     }
 
     public void setInt(Object obj, int i) {
         setDouble(obj, i);
     }
+
+    /**
+     * Tells whether key holds a value written since the last setDefault and not unset since.
+     * Absent, stale and unset keys answer false, exactly when get and getDouble return the default.
+     */
+    public boolean isSet(Object key) {
+        return currentEntry(key) != null;
+    }
+
+    /**
+     * Returns a single key to the default without touching any other key. The entry keeps its
+     * number but takes an older version, so it reads like a stale entry until setDouble revives
+     * it. An absent or already stale key is left alone and target is not called.
+     */
+    public void unset(Object key) {
+        VersionedValue entry = currentEntry(key);
+        if (entry == null) {
+            return;
+        }
+        entry.version = version - 1;
+    }
 }
